The refill flow always ends with the confirmation dialog answered "yes". Nothing checks what happens when the user says no. A decline that still sent the refill, used up a renewal, or moved on to the shopping or confirmation screen would go unnoticed. Only accepted refills are tested.

Please cover the decline path for Jane's Atorvastatin pickup refill. After declining, the user should still be on the review screen, able to submit again. No next screen should be started, and the server's renewal count should be unchanged. The file's opening description should mention the new case.

Today the pickup test walks from the prescriptions tab to the review screen. It selects Atorvastatin 20 mg in multi-select, switches from the preselected home delivery to pickup, and presses submit_refill_button. It then calls answerDialog(true). It waits until the server reports getLeftRenewals() == 2 and until the review screen's next started intent is ShoppingActivity. The delivery test also answers the dialog with true. So the negative button of the confirmation is never pressed, and the dialog's whole purpose, letting the user back out, goes unchecked.

The new case needs the same walk to the review screen as the pickup test. The walk is not trivial. It clicks "Select several", checks that next_button is disabled with nothing selected and enabled after the selection, and goes through options(), which waits for the province spinner's adapter. It also checks the pharmacy name and that home_delivery_radio_button starts checked, then clicks pickup and next. Copying those dozen lines into a second test would leave two copies that drift apart. So I move the walk, with its assertions, into a private helper that returns the RefillPrescriptionActivity. The pickup test starts by calling it. Every check it made before still runs in the same order, so nothing is loosened. The new test runs those checks as well.

Another option is to fold the decline into the existing pickup test: decline once, then submit again and accept. That would make one test cover two behaviours, and a failure would not say which one broke. The test names here describe one outcome each, so a separate test fits better.

The new test reads the renewal count for Atorvastatin from onServer("patient-jane", "rx-montreal") before doing anything. It then calls the helper, presses submit and calls answerDialog(false). After RxFixture.idle() it checks four things. First, shadowOf(review).peekNextStartedActivity() is null. Second, the review screen is not finishing. Third, the renewal count matches the value read earlier. Fourth, submit_refill_button is still enabled, so the user can change their mind and submit again.

I read the starting count instead of hard-coding it. The pickup test only shows that one accepted refill leaves 2. The starting value is probably 3, but that is an inference, and reading it keeps the test honest if the fixture changes. getLeftRenewals() is compared with == 2 today, so it is numeric but might be boxed. I store it in a long and cast the later read to long. Assignment and cast both allow unboxing followed by widening. This avoids an ambiguous assertEquals overload between (long, long) and (Object, Object). That ambiguity would appear if the method returns Integer and one side were an int.

The null check on the started intent depends on startNext consuming the intent for the review screen. It probably does, since the pickup test's peek finds ShoppingActivity next rather than the review intent. The idle call matters because the accepted path is asynchronous, as the waitFor calls show. Without it, a bad implementation could still be sending a request when the assertions run, and the test would pass by timing alone. With idle, any refill the decline wrongly triggered would already have reached the fake server.

Some examples. With the accepted path, the server goes from the starting count to 2 and the next intent names ShoppingActivity. Under the new test, with a correct app, the count read before equals the count read after. If it starts at 3, both reads give 3, and the peeked intent is null. If the app ignored the decline and submitted anyway, the count would drop to 2 and the peek would return the ShoppingActivity intent, so the new test fails on the second of those assertions.

Beyond the test itself, I need an import for assertNull, since only assertEquals, assertFalse, assertNotNull and assertTrue are imported. The header comment also needs mending. It currently says "One test refills" and "The other refills", which stops being true with a third test. I reword it to describe the decline case and call the delivery test the last one. The rest of the description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the refill flow from the prescriptions tab through to submission: choosing prescriptions,
  * picking pickup or delivery, reviewing, and confirming. One test refills Jane's Atorvastatin for
- * pickup using multi-select. The other refills Leo's multivitamin from its sheet for delivery to
- * an edited address, with the quick reminder on. The results are checked on the server, and the
+ * pickup using multi-select, and another takes the same path but declines the confirmation. The
+ * last refills Leo's multivitamin from its sheet for delivery to an edited address, with the quick
+ * reminder on. The results are checked on the server, and the
  * screens after submission are checked only through the intent the review screen starts.
  */
 package co.renrorio.mckesson.presentation.prescription;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
         return options;
     }
 
-    @Test
-    public void refillsSelectedPrescriptionsForPickup() {
+    /** Selects Atorvastatin alone, chooses pickup and returns the review screen. */
+    private RefillPrescriptionActivity reviewAtorvastatinForPickup() {
         clickText(main, "Select several");
         // Next is disabled until at least one prescription is selected.
         assertFalse(main.findViewById(R.id.next_button).isEnabled());
@@ -90,7 +92,12 @@
         RxFixture.click(options, R.id.pickup_radio_button);
         RxFixture.click(options, R.id.next_button);
 
-        RefillPrescriptionActivity review = startNext(options, RefillPrescriptionActivity.class).get();
+        return startNext(options, RefillPrescriptionActivity.class).get();
+    }
+
+    @Test
+    public void refillsSelectedPrescriptionsForPickup() {
+        RefillPrescriptionActivity review = reviewAtorvastatinForPickup();
         assertNotNull(text(review.findViewById(R.id.prescriptions_list_text_view), "Atorvastatin 20 mg"));
         // Choosing pickup shows the pickup section on the review screen.
         assertEquals(View.VISIBLE, review.findViewById(R.id.pickup_linear_layout).getVisibility());
@@ -105,6 +112,23 @@
         // peek leaves the started intent unconsumed, and the wait holds until the screen started
         // is ShoppingActivity.
         waitFor(() -> shadowOf(review).peekNextStartedActivity().getComponent().getClassName().equals(ShoppingActivity.class.getName()));
+    }
+
+    @Test
+    public void decliningTheConfirmationRefillsNothing() {
+        long renewalsBefore = onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg").getLeftRenewals();
+        RefillPrescriptionActivity review = reviewAtorvastatinForPickup();
+        RxFixture.click(review, R.id.submit_refill_button);
+        // Declining the confirmation must send nothing and keep the user on the review screen.
+        answerDialog(false);
+        RxFixture.idle();
+
+        assertNull(shadowOf(review).peekNextStartedActivity());
+        assertFalse(review.isFinishing());
+        // No renewal was used on the server.
+        assertEquals(renewalsBefore, (long) onServer("patient-jane", "rx-montreal").get("Atorvastatin 20 mg").getLeftRenewals());
+        // The user can still change their mind and submit.
+        assertTrue(review.findViewById(R.id.submit_refill_button).isEnabled());
     }
 
     @Test
